Looking up related articles for a content block ignores cancellation. When the calling coroutine is cancelled during one of the queries, the lookup treats that as an ordinary query failure, moves on to the next selector and finally hands back an empty or partial list as if it had finished normally.

Cancellation raised by any of the four queries should end the lookup at once and reach the caller, with no list returned. Any other query failure must still just contribute no articles, and the order, sorting and de-duplication of successful results must stay as they are.

The lookup is a suspend function that runs up to four getCmsArticles queries in turn, and each of them sits inside runCatching with a getOrElse that yields an empty list. The intent is sound: a bad category query should not cost the reader the articles found by ID. The trouble is how wide that net is. runCatching catches every Throwable, and in a coroutine cancellation travels as a Throwable too.

So when the surrounding scope is cancelled while a query is suspended, the CancellationException thrown at that suspension point is converted to an empty list. The function then carries on to the next non-empty selector as though the server had merely returned an error. Cancellation is cooperative, and here the one signal that tells the code to stop is being thrown away, four times over.

Take a block with articleIds of "a1" and "a2" and tags of "news", with the other two selectors empty, and suppose the caller is cancelled while the ID query is in flight. Under the present lines that query contributes nothing, the tag query is still attempted, and the function returns normally. The tag query probably fails at its first suspension as well, since the job is already cancelled, and the result is then an empty list that looks exactly like "no related articles". With the change, the exception leaves the function from the ID query, the tag query is never started and there is no return value to misread.

The partial case is arguably worse. If the ID query has already delivered two articles and cancellation lands in the category query, today those two articles come back as a complete answer. Any caller that stores or shows the result after the call could then act on a truncated list. After the change the local list is simply abandoned along with the call.

Ordinary failures need to behave just as they do now. If the category query throws an IOException while the ID query has returned "a1", the present lines give a list containing "a1", and the new lines must give the same. That is why I keep catching Throwable for everything else and do not narrow to Exception. Narrowing would be a separate decision, and it would let some failures escape that are absorbed today.

The smallest fix would be to test the exception type inside each getOrElse and rethrow it there. That works, but it puts the same rule in four places, and the next selector someone adds would have to remember it as well. The four wrappers are already the same apart from the query inside them, so I prefer to state the rule once in a small private helper, relatedArticlesOrEmpty, and have every query go through it.

I also consider a helper that takes the selector values and calls getCmsArticles itself, which would remove more repetition. The selectors go into different argument positions, though, and they are not all encoded the same way, so such a helper would need a parameter for each one and would hide which position is filled. A helper that takes the query as a lambda leaves each call readable where it is and touches nothing about what is sent to the server.

The helper has to be inline. getCmsArticles is called from within the lambda and probably suspends, and an inline function lets its lambda suspend whenever the enclosing function does, which is the same property that makes runCatching usable here today. It also avoids declaring a suspend function type for what is only a try with two catch clauses. The order of those clauses matters: CancellationException has to come first, because the Throwable clause would otherwise take it.

For the exception type I use the one in kotlin.coroutines.cancellation, which is part of the standard library, so nothing new is needed on the classpath. On the JVM it is an alias for the java.util.concurrent class, and the coroutines library uses that same type, so a single catch covers cancellation however it is raised.

One consequence deserves to be explicit. A timeout raised by withTimeout is also a CancellationException. If getCmsArticles uses that internally and lets the exception out, such a timeout will now end the whole lookup where it used to skip one query. Telling the two apart would mean asking whether the current job is still active, which calls for the coroutines library rather than the standard one. I think passing on everything that claims to be cancellation is the right default, but how getCmsArticles signals its own timeouts still has to be checked.

Sorting is the only place where the four queries differ outside the call itself. The ID query sorts its outcome by publishDate, newest first, after the fallback has been applied, and that sort stays attached to what the helper returns. Sorting an empty list is harmless, so a failed ID query still contributes nothing, and the other three results are appended in the order they arrive.

The comments have to follow. The one above the function says that each failing query contributes no articles, which is no longer the full story once cancellation is an exception to it, so it gains a sentence saying so. The header gets a short paragraph on the same point, because someone adding a fifth selector is likely to read that first. The helper's own comment explains why plain runCatching is not used, since otherwise it looks like an obvious simplification to make later.

Tests should use a repository whose getCmsArticles can be scripted per call. One case throws CancellationException from the first query with a second selector filled, and asserts that the exception reaches the caller and that only one query was made. A second lets the ID query succeed and cancels in a later one, to show that no partial list comes back. A third throws an ordinary exception from one query and checks that the articles of the others are still returned in selector order. Repeating the first case for each of the four selectors is cheap, and it guards against one of them being left on the old behaviour.

@@ -3,6 +3,10 @@
  * one after another, one for each non-empty selector: article IDs, category IDs, linked IDs and
  * tags. Their results go into one list in that order. Duplicates and the current article are then
  * removed.
+ *
+ * A query that fails is skipped and the remaining ones still run. Cancellation is not a failure in
+ * that sense: it ends the lookup at once and no list is returned, so a cancelled caller never
+ * mistakes a partial result for a complete one.
  */
 package com.cysanix.bridge.core.data
 
@@ -10,8 +14,24 @@
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import net.ellazo.AuthHeaders
 import bridge.source.toLinkedIdsParam
+import kotlin.coroutines.cancellation.CancellationException
 
-// Each query that fails contributes no articles instead of failing the whole lookup.
+// Runs one query and turns its failure into an empty list. runCatching is not used here because it
+// would also catch CancellationException, and the lookup would then go on to the next query after
+// its coroutine was cancelled. The function is inline so that the query may suspend.
+private inline fun relatedArticlesOrEmpty(query: () -> List<Article>): List<Article> {
+    return try {
+        query()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would otherwise swallow it.
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
+    }
+}
+
+// Each query that fails contributes no articles instead of failing the whole lookup. Only
+// cancellation is passed on to the caller; articles gathered before it are discarded.
 internal suspend fun BridgeRepository.fetchRelatedArticles(
     block: ContentBlock.RelatedContentBlock,
     authToken: String?,
@@ -26,7 +46,7 @@
     // is built only when authToken is non-null.
     if (!block.articleIds.isNullOrEmpty()) {
         articles.addAll(
-            runCatching {
+            relatedArticlesOrEmpty {
                 getCmsArticles(
                     clientId,
                     authToken?.let { AuthHeaders.withBearer(it) },
@@ -39,8 +59,6 @@
                     false,
                     sort = null
                 )
-            }.getOrElse {
-                emptyList()
             }.sortedByDescending { it.publishDate }
         )
     }
@@ -49,7 +67,7 @@
     // position.
     if (!block.categoryIds.isNullOrEmpty()) {
         articles.addAll(
-            runCatching {
+            relatedArticlesOrEmpty {
                 getCmsArticles(
                     clientId,
                     authToken?.let { AuthHeaders.withBearer(it) },
@@ -62,8 +80,6 @@
                     false,
                     sort = null
                 )
-            }.getOrElse {
-                emptyList()
             }
         )
     }
@@ -71,7 +87,7 @@
     // Linked IDs are encoded by toLinkedIdsParam rather than joined here.
     if (!block.linkedIds.isNullOrEmpty()) {
         articles.addAll(
-            runCatching {
+            relatedArticlesOrEmpty {
                 getCmsArticles(
                     clientId,
                     authToken?.let { AuthHeaders.withBearer(it) },
@@ -84,8 +100,6 @@
                     false,
                     sort = null
                 )
-            }.getOrElse {
-                emptyList()
             }
         )
     }
@@ -93,7 +107,7 @@
     // Tags are passed through as given, without joining.
     if (!block.tags.isNullOrEmpty()) {
         articles.addAll(
-            runCatching {
+            relatedArticlesOrEmpty {
                 getCmsArticles(
                     clientId,
                     authToken?.let { AuthHeaders.withBearer(it) },
@@ -106,8 +120,6 @@
                     false,
                     sort = null
                 )
-            }.getOrElse {
-                emptyList()
             }
         )
     }
